The splash screen always stacks its fixed 180dp logo above the title and tagline, whatever the window looks like. On a phone in landscape, in split screen, or with a large font setting, that leaves little height for the text, which can get squeezed or cut off while the space on either side stays empty. Short windows should show the whole splash comfortably: use the width when there is enough of it, and a smaller logo when there is not. Ordinary portrait phones and tablets must look exactly as they do today, and the splash must finish as before.

The splash content is a single `Column` centred in a full-size `Box`. The logo `Surface` takes a hard-coded 180dp, a 40dp `Spacer` follows, and then come the title, an 8dp spacer and the tagline. None of this looks at how much room the window has, so the same arrangement is used on a tall phone and in a strip of a split screen.

Adding up the fixed parts gives 228dp before any text is drawn. The text is sized in sp, so its share grows with the user's font setting while the logo and the gaps hold their size. A `Column` measures its children from top to bottom and hands each one the height that is left, so when space runs out it is the text at the bottom that loses, not the decorative logo at the top.

Take a landscape phone window of 800dp by 360dp. Today the logo and gaps use 228dp and 132dp remains for two lines of text. At the default font size that is enough. If the font scale doubles both sizes, 42sp becomes 84dp and 18sp becomes 36dp, which is already 120dp of nominal font size before any line spacing. The tagline is then at real risk of being clipped, with several hundred dp of empty gradient on each side.

The cure has to depend on the space the splash actually gets. I considered reading the device orientation, but orientation says nothing about split screen, where a window can be short on a device held upright. Making the column scrollable is the other obvious option, but a splash is on screen briefly and nobody should have to scroll it. `BoxWithConstraints` comes from the same layout package as `Box`, accepts the same modifier and `contentAlignment`, and exposes `maxWidth` and `maxHeight`, so it replaces the outer container directly.

With those two values I can choose between two arrangements. If the window is lower than 450dp and at least 560dp wide, the logo and the text go side by side in a `Row`. Everything else keeps the stacked `Column`. Both conditions matter: a window 400dp wide and 320dp high is wider than it is tall, yet a 160dp logo, a 40dp gap and a large title would be cramped next to each other there, so comparing width with height alone would pick the wrong arrangement.

The logo size follows the height as well, capped at the present 180dp. Stacked, it gets 0.4 of the height; side by side, it gets 0.5, because there it no longer competes with the text for vertical space. The 450dp threshold is not arbitrary: 0.4 of 450dp is 180dp, so the stacked logo reaches its current size at exactly the height where the side-by-side option stops applying. From there upwards nothing changes visually.

Running the same windows through the new rules, 800dp by 360dp goes side by side with a logo of 0.5 times 360, which is 180dp, and after the 40dp gap the text has 580dp of width and the full 360dp of height. The 400dp by 320dp window stays stacked, but its logo drops to 128dp; with the 40dp and 8dp gaps that is 176dp, leaving 144dp for text instead of 92dp. A portrait phone of 411dp by 891dp would compute about 356dp for the logo, hits the cap and lands on 180dp as now.

The two arrangements share their content, and I do not want the logo and the text written out twice. A small private composable, `SplashContent`, takes the logo and the title as slots and decides only where they go. The logo stays in a local lambda that captures `logoSize`, with its shadow and clipping left alone, and the text lines keep their place as the trailing lambda. The 40dp gap becomes `Arrangement.spacedBy`, which works along either axis, so the row does not need a separate horizontal spacer.

Inside that composable the text sits in its own `Column`, because otherwise a `Row` would lay the title, the 8dp spacer and the tagline out horizontally. Its alignment differs by case: centred under the logo, as today, and start-aligned beside it, where centring two lines of different width would look ragged. In the stacked case the nested column has the same centre line as the outer one, so the picture matches the present one.

The call to `onFinished` sits in the block ahead of the layout, and I leave it where it is. `BoxWithConstraints` composes its content during measurement, so it would be a mistake to move anything to do with finishing into it. Rotating or resizing the window while the splash is visible simply recomputes the arrangement, provided the activity is not recreated; if it is, the behaviour probably depends on the host, as it does now.

There are limits I accept. The gap and the 25dp shadow elevation do not shrink, and a very small stacked window with the largest font can still run out of room, since I am not scaling the text below what the user asked for. The visible difference for anyone in ordinary use is that landscape phones now show the logo to the left of the text even at the default font size, or to the right in a right-to-left locale, because `Row` follows layout direction.

A test should pin the boundaries rather than the pixels. At 800dp by 360dp the title should start beyond the logo's edge and the tagline should be fully displayed with a doubled font scale. At 411dp by 891dp the logo should measure 180dp with the title below it. Heights of 449dp and 450dp at a width of 800dp should fall on different sides of the switch, and 400dp by 320dp should stay stacked with a 128dp logo.

@@ -9,8 +9,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -37,6 +38,19 @@
 import com.obtera.master.util.AppState
 import com.obtera.master.util.PreferenceManager
 import kotlinx.coroutines.delay
+
+// Full size of the logo, and the gap between it and the text in either arrangement.
+private val SplashLogoSize = 180.dp
+private val SplashLogoGap = 40.dp
+
+// Below this height the logo and the text go side by side, provided the window is wide enough.
+// It is also the height at which the stacked logo reaches its full size.
+private val SplashStackedMinHeight = 450.dp
+private val SplashRowMinWidth = 560.dp
+
+// Share of the window height the logo may take in each arrangement.
+private const val SplashStackedLogoFraction = 0.4f
+private const val SplashRowLogoFraction = 0.5f
 
 /**
  * The callback gets true when any Firebase user is signed in, developer or not, and false when
@@ -73,7 +87,7 @@
         onFinished(currentUser != null)
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -83,14 +97,16 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Decided from the space the splash really gets, so split screen counts as well as rotation.
+        val sideBySide = maxHeight < SplashStackedMinHeight && maxWidth >= SplashRowMinWidth
+        val logoFraction = if (sideBySide) SplashRowLogoFraction else SplashStackedLogoFraction
+        val logoSize = (maxHeight * logoFraction).coerceAtMost(SplashLogoSize)
+
+        val logo: @Composable () -> Unit = {
             // Logo container with shadow
             Surface(
                 modifier = Modifier
-                    .size(180.dp)
+                    .size(logoSize)
                     .shadow(
                         elevation = 25.dp,
                         shape = CircleShape,
@@ -107,10 +123,45 @@
                     modifier = Modifier.fillMaxSize()
                 )
             }
-            Spacer(Modifier.height(40.dp))
+        }
+
+        SplashContent(sideBySide = sideBySide, logo = logo) {
             Text("MASTER", color = Color.White, fontSize = 42.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 6.sp)
             Spacer(Modifier.height(8.dp))
             Text("Your AI Study Assistant", color = Color.White.copy(alpha = 0.85f), fontSize = 18.sp, fontWeight = FontWeight.Medium)
         }
     }
 }
+
+/**
+ * Places the logo beside the title when sideBySide is true and above it otherwise. The title lines
+ * are start-aligned beside the logo and centred below it.
+ */
+@Composable
+private fun SplashContent(
+    sideBySide: Boolean,
+    logo: @Composable () -> Unit,
+    title: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SplashLogoGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            logo()
+            Column(horizontalAlignment = Alignment.Start) {
+                title()
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SplashLogoGap),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            logo()
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                title()
+            }
+        }
+    }
+}
